Releasing an FCoE login transaction swallows a failed abort but still treats the transaction as held. Its ID keeps being handed out, and a later commit can save changes the user has cancelled. Once released, a transaction should never be reported or committed again, even if the abort failed. The abort should be tried again on the next release or before the next acquire, still without throwing to the caller. Committing with no transaction held should fail with a DaoException, and releasing with none held should do nothing, rather than sending a null ID.

The weak spot is releaseTransaction. It sends the abort with xid, clears xid only if endTransaction returns normally, and ignores any exception. The caller is never told about a failure, so as far as it knows the transaction is over. The controller disagrees: xid is still set, getTransactionId still returns it, and commitTransaction would still send it with TransactionAction.COMMIT. FCoELoginGroupDaoImpl reads getTransactionId when it creates, renames and deletes, so later work can end up attached to a transaction that was meant to be thrown away.

Take an xid of "17" and an abort that throws, say because the connection drops. Today releaseTransaction returns quietly, getTransactionId gives "17", and a commitTransaction afterwards sends a commit for "17". If the switch still has that transaction open, the cancelled changes probably go live. With the new behaviour the same failure leaves xid null and unabortedXid at "17": getTransactionId gives null, commitTransaction throws a DaoException without contacting the switch, and "17" can only be used for another abort.

The cause is that one field has to mean two things: the transaction the caller is working in, and a transaction that still needs cleaning up. Simply clearing xid in every case would cure the wrong commit, but it would lose the only ID with which the abort can be repeated. So I keep a second field, unabortedXid, for the leftover. releaseTransaction moves the ID there first and then tries the abort, which makes the release final from the caller's side whatever the switch answers.

The retry belongs in two places. Another releaseTransaction tries it again, as it does today, since the ID is remembered. acquireTransaction also tries it before startTransaction, because an abandoned transaction probably blocks a new one or makes the in-progress handler ask about something the user already cancelled. The retry keeps swallowing exceptions, so a leftover that cannot be aborted does not stop the acquire from going ahead and reporting its own outcome.

Once startTransaction returns normally I drop the leftover. The switch has let a new transaction begin, so the old one is probably gone, and an ID the switch no longer knows would otherwise cost a failing request on every later acquire. If startTransaction throws, unabortedXid stays and the next attempt can try again. It also follows that the two fields are never both set: releasing empties xid, and a successful acquire empties unabortedXid.

I considered having acquireTransaction abort or refuse when xid is still live, and I decided against both. The tables install a TransactionInProgressHandler, which suggests a conflict is meant to be put to the user, so silently aborting a live transaction would bypass that. Refusing would lock out everyone after a dialog that never released. A second acquire over a live transaction therefore still overwrites xid as it does now; only transactions already released get the early abort.

With no transaction held, both ending methods currently pass a null ID to endTransaction. For a commit, that should be an error, so I throw a DaoException around an IllegalStateException, which matches how failures here are already wrapped. For a release, such as one in cleanup code after a successful commit, there is simply nothing to do. One thing still has to be checked: whether startTransaction can return null without throwing. If it can, a commit after that now fails up front instead of sending null. A failed commit of a held transaction is unaffected: xid stays set, and a release can still abort it.

A test with a stub DAO should pin down the sequence. Make the abort throw once after acquiring "17", then check that release does not throw, getTransactionId is null and commit throws without a COMMIT reaching the stub. Then acquire again and check that an abort for "17" comes before startTransaction, and that the new ID is the one reported. Separate cases should cover release with nothing held making no call, and a failed commit followed by a release that aborts the same ID.

@@ -46,10 +46,15 @@
 	DAO dao = null;
 	private TransactionInProgressHandlerI handler;
 	/**
-	 * Holds the ID from acquireTransaction until a commit or abort returns normally; null means no
-	 * transaction is held.
+	 * Holds the ID from acquireTransaction until a commit returns normally or the transaction is
+	 * released; null means no transaction is held.
 	 */
 	private String xid = null;
+	/**
+	 * ID of a released transaction whose abort failed. It is never committed or handed out again,
+	 * only aborted once more; null when nothing is left to abort.
+	 */
+	private String unabortedXid = null;
   private CEEController(){
     dao = DaoFactory.getInstance().getDao(SessionInfo.getSessionContext(),new UrlDataSource(SessionInfo.getSessionUrl()),new DefaultResponseFilter());
   }
@@ -172,11 +177,15 @@
   
   /**
    * Overwrites xid with the new ID, so calling it again before commit or release drops the earlier
-   * ID from this controller; failures are wrapped in DaoException.
+   * ID from this controller; failures are wrapped in DaoException. If an earlier release could not
+   * abort its transaction, that abort is tried again first; once the new transaction has started,
+   * the leftover is forgotten.
    */
   public void acquireTransaction() throws DaoException {
+		abortLeftoverTransaction();
 		try {
 			xid = dao.startTransaction(TransactionType.FCOELOGIN_TXN, handler);
+			unabortedXid = null;
 		} catch (Exception e) {
 			throw new DaoException(e);
 		}
@@ -184,9 +193,12 @@
   
   /**
    * Needs an earlier acquireTransaction; xid is cleared only after endTransaction returns, so on
-   * failure it stays set and releaseTransaction can still abort that transaction.
+   * failure it stays set and releaseTransaction can still abort that transaction. Throws
+   * DaoException without sending anything when no transaction is held.
    */
   public void commitTransaction() throws DaoException {
+		if (xid == null)
+			throw new DaoException(new IllegalStateException("No FCoE login transaction to commit"));
 		try {
 			dao.endTransaction(TransactionType.FCOELOGIN_TXN, xid, TransactionAction.COMMIT);
 			xid = null;
@@ -196,19 +208,33 @@
   }
   
 	/**
-	 * Aborts the held transaction and ignores any exception, so it never throws to the caller; xid
-	 * is cleared only when the abort returns normally.
+	 * Gives up the held transaction and aborts it, ignoring any exception, so it never throws to the
+	 * caller. xid is cleared even when the abort fails; the ID is then kept in unabortedXid for
+	 * another try. Does nothing when there is no transaction to abort.
 	 */
 	public void releaseTransaction() {
+		if (xid != null) {
+			unabortedXid = xid;
+			xid = null;
+		}
+		abortLeftoverTransaction();
+	}
+	
+	/**
+	 * Tries to abort the transaction in unabortedXid, if any; on failure the ID stays there.
+	 */
+	private void abortLeftoverTransaction() {
+		if (unabortedXid == null)
+			return;
 		try {
-			dao.endTransaction(TransactionType.FCOELOGIN_TXN, xid, TransactionAction.ABORT);
-			xid = null;
+			dao.endTransaction(TransactionType.FCOELOGIN_TXN, unabortedXid, TransactionAction.ABORT);
+			unabortedXid = null;
 		} catch (Exception ignore) {
 		}
 	}
 	
 	/**
-	 * Null when this controller holds no transaction.
+	 * Null when this controller holds no transaction, also after a release whose abort failed.
 	 */
 	public String getTransactionId() {
 		return xid;
